Drawing the scrolling content behind the app bar only works for one hard-wired class. The measure step checks for SearchBar.ScrollingViewBehavior and otherwise always removes the bar's height. No other subclass can opt in or choose how far the child reaches behind the bar.

The translation is also never undone. If a later pass does not extend the child, or no app bar is found, the child keeps being drawn too high.

Subclasses should be able to turn this mode on and set its distance. The applied distance and the child's visible gap below the bar should be readable. A stale translation should be cleared. Current SearchBar behaviour must stay exactly as it is.

Today the measure pass adds two numbers: the available height and getChildMeasuredHeight of the app bar. It then branches on `this instanceof SearchBar.ScrollingViewBehavior`. In that branch it keeps the full sum and calls setTranslationY with minus the bar's measured height. In every other case it resets the translation to 0 and subtracts the bar's measured height again. So "draw behind the app bar" is a property of one concrete class rather than something the behaviour offers. Any other subclass that wants its content to start under a translucent or collapsing bar has no way in short of pretending to be that class.

The second weakness is the lifetime of that translation. m sets it only on the path where it found an app bar and measured the child itself. After parent.r it returns true. The final return false, which m reaches whenever it does not measure the child itself, leaves the translation alone. So does the fallback in layoutChild, which hands the child to parent.q and zeroes offset. Suppose the child was translated up by 200 in one pass and the bar is gone in the next. The child is laid out by the parent in the normal way but is still drawn 200 pixels higher. Nothing in the class remembers that it applied a translation, so nothing can undo it.

A third, smaller gap: offset is documented as the gap between the bar's bottom and the child's top. But in draw-behind mode the child as drawn starts well above that top. A caller reading offset cannot tell how far the child really sits below or behind the bar without knowing the translation, and the class keeps no record of it.

I want a subclass hook that answers whether the child is drawn behind the bar. Its default reproduces the current instanceof test, so SearchBar.ScrollingViewBehavior keeps behaving exactly as now and every other subclass stays off. A second hook gives the distance the child reaches behind the bar. It takes the AppBarLayout, like the other hooks take the dependency, and defaults to its measured height, which is what the current code uses. I keep the instanceof inside the default rather than deleting it. Deleting it would change what existing SearchBar users see, and the class already imports SearchBar for this purpose.

I considered reusing getChildMeasuredHeight as the distance, since it already feeds the height. But it means something else: it is the height added to the available space before the bar's own height is taken away. Tying the two together would make a subclass that overrides one for scroll-range reasons silently change the other. A separate hook keeps them independent.

For the measurement, the cleanest form is to always subtract the bar's measured height first and then add the distance back only in draw-behind mode. With the default distance this is arithmetically identical to today. Take available 1000 and a 200 pixel bar, where getChildMeasuredHeight returns 200. The sum is 1200, minus 200 gives 1000, and in draw-behind mode the default distance of 200 brings it back to 1200 with a translation of -200. That matches the current SearchBar path. A subclass returning 80 gets a height of 1080 and a translation of -80: the child reaches 80 pixels behind the bar and keeps the same bottom edge. Without the mode the child gets 1000 and translation 0, as now. Negative distances make no sense here, so I clamp the hook's result with Math.max to at least 0.

To make the translation reversible, I record the applied distance in a new public field, drawBehindDistance, next to offset. One private helper sets the field and the translation together. A second helper clears the translation, but only when the field is non-zero, and then resets the field. That guard matters. A child whose translation was set by someone else, for example an animation, and that this behaviour never moved should not be reset just because m or layoutChild passed through a fallback path. The non-draw-behind branch of m keeps its unconditional setTranslationY(0), because that is what it does today, and it also zeroes the field.

The clear helper is called in two places. One is just before m's final return false, which covers every pass where m does not extend the child. The other is at the start of layoutChild's fallback branch, before parent.q. The second call matters when a layout runs without a fresh measure, and it is harmless when both run, since the first call already zeroed the field. In the example above, the child was translated by 200 and then loses its bar. Today it stays at translationY -200 under parent.q's layout. After the change it returns to 0 and drawBehindDistance reads 0.

For readers of the position, I add a small getter that returns offset minus drawBehindDistance. Take the bar's bottom at 200, topMargin 8 and the default 200 pixel distance: offset is 8, and the visible offset is -192, meaning the child's top is drawn 192 pixels behind the bar's bottom. Like offset, it deliberately leaves out the overlap shift that layoutChild applies with dependencyId. The two values describe the same reference point, and a caller who wants the overlap can still apply it. Without the mode the getter simply equals offset.

The comment above the measurement example becomes false once the branch no longer names SearchBar. I rewrite it with the 200 and 80 examples. I also add a paragraph to the header comment saying that a subclass may draw the child behind the bar and that the translation is undone when the child is no longer extended or no bar is found. The new field and hooks get doc comments in the style of the existing ones.

Callers would notice a few things. There is a new public field and three public methods. The child's translation now returns to 0 in the fallback cases, but only when this behaviour had applied one. Nothing changes for a child that was never drawn behind the bar, and the SearchBar path measures and translates exactly as before. The names m, layoutChild, offset and dependencyId stay untouched. The abstract findFirstDependency is unchanged, so existing subclasses compile as they are.

I leave one edge alone: the overlap shift in layoutChild still applies in draw-behind mode. Today it applies there as well, and the mode only adds translation on top of the layout position, so combining the two keeps the current result for SearchBar.

A test should pin several cases. First, a plain subclass measures MATCH_PARENT to 1000 with available 1000 and a 200 bar, with translation 0. Second, a SearchBar.ScrollingViewBehavior still gets 1200 and -200. Third, a subclass that opts in with distance 80 gets 1080 and -80, and with a negative distance it gets 1000 and 0. Fourth, after a draw-behind pass, a pass with no app bar leaves translationY at 0 and drawBehindDistance at 0. Fifth, a child with an external translation and no draw-behind history keeps it through the fallback. Finally, getVisibleOffset returns -192 for the bar-bottom-200, margin-8 case.

@@ -4,6 +4,10 @@
  * adjusted by the app bar's height. layoutChild places the child under the app bar's bottom,
  * shifts it up by an overlap amount and records the gap in offset. With no app bar, m returns
  * false and layoutChild falls back to parent.q.
+ *
+ * A subclass may have the child drawn behind the app bar: m then makes the child taller by a
+ * draw-behind distance and translates it up by the same amount. Any such translation is undone
+ * once the child is no longer extended or no app bar is found.
  */
 package app.design.appbar;
 
@@ -39,6 +43,12 @@
   public int offset = 0;
 
   /**
+   * Distance by which the last measure pass translated the child up to draw it behind the app
+   * bar; 0 when the child is not drawn behind it.
+   */
+  public int drawBehindDistance = 0;
+
+  /**
    * Largest upward shift layoutChild may apply; 0 turns the shift off.
    */
   public int dependencyId;
@@ -64,6 +74,47 @@
    */
   public int getChildMeasuredHeight(@NonNull View dependency) {
     return dependency.getMeasuredHeight();
+  }
+
+  /**
+   * Whether the child is drawn behind the app bar. The default keeps this for
+   * SearchBar.ScrollingViewBehavior only; other subclasses may override it to opt in.
+   */
+  public boolean shouldDrawBehindAppBar() {
+    return this instanceof SearchBar.ScrollingViewBehavior;
+  }
+
+  /**
+   * How far the child reaches behind the app bar when shouldDrawBehindAppBar is true; by default
+   * the app bar's measured height. Negative values are read as 0.
+   */
+  public int getDrawBehindDistance(@NonNull AppBarLayout dependency) {
+    return dependency.getMeasuredHeight();
+  }
+
+  /**
+   * Same as offset minus drawBehindDistance: the gap between the app bar's bottom and the child's
+   * top as translated, negative while the child is drawn behind the bar. Like offset, it leaves
+   * out the overlap shift.
+   */
+  public int getVisibleOffset() {
+    return offset - drawBehindDistance;
+  }
+
+  private void applyDrawBehind(@NonNull View child, int distance) {
+    drawBehindDistance = distance;
+    child.setTranslationY(-distance);
+  }
+
+  /**
+   * Undoes a translation that an earlier measure pass applied; a child that was never translated
+   * here keeps its translation.
+   */
+  private void clearDrawBehind(@NonNull View child) {
+    if (drawBehindDistance != 0) {
+      child.setTranslationY(0);
+      drawBehindDistance = 0;
+    }
   }
 
   @Override
@@ -97,17 +148,21 @@
           availableHeight = parent.getHeight();
         }
 
-        // Example: available 1000 and a 200 px app bar give 1200. A
-        // SearchBar.ScrollingViewBehavior keeps 1200 and is drawn 200 px higher; any other
-        // subclass gets 1000 and no translation.
+        // Example: available 1000 and a 200 px app bar give 1200, less the bar's 200 = 1000.
+        // When the child is drawn behind the bar, the draw-behind distance is added back: the
+        // default 200 gives 1200 and a translation of -200, a distance of 80 gives 1080 and -80.
+        // Otherwise the child gets 1000 and no translation.
         int mHeight = getChildMeasuredHeight(dependency) + availableHeight;
         int mHeight2 = dependency.getMeasuredHeight();
-
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
-          child.setTranslationY(-mHeight2);
+        mHeight -= mHeight2;
+
+        if (shouldDrawBehindAppBar()) {
+          int distance = Math.max(0, getDrawBehindDistance(dependency));
+          mHeight += distance;
+          applyDrawBehind(child, distance);
         } else {
           child.setTranslationY(0);
-          mHeight -= mHeight2;
+          drawBehindDistance = 0;
         }
 
         // MATCH_PARENT measures to exactly this height, WRAP_CONTENT to at most this height.
@@ -125,6 +180,9 @@
         return true;
       }
     }
+    // The child is not extended here, so a translation from an earlier pass would leave it drawn
+    // too high.
+    clearDrawBehind(child);
     return false;
   }
 
@@ -192,6 +250,8 @@
       // whatever pos is.
       offset = mTmpRect.top - dependency.getBottom();
     } else {
+      // Without an app bar there is nothing to draw behind; undo any earlier translation.
+      clearDrawBehind(child);
       parent.q(child, layoutDirection);
       offset = 0;
     }
